In the file header, a screen reader takes the sub-line's text as it stands, so internal marker words such as FAVORITE_TAG are read out before labels like 已收藏. Users who rely on speech should hear only the size and status labels. What is drawn on screen must stay the same.

For a file, the sub-line view receives the builder `sb` as its text and nothing else. `appendTag` writes `startMark`, a space and then the label into that builder. The marker is there so that an icon can be drawn over its characters, but this only affects drawing. The characters stay in the text, and a `TextView` without a content description offers its text to accessibility services. A sighted user sees an icon and a label, while a TalkBack user hears an internal constant.

I want to keep the displayed text as it is and give the view a separate `contentDescription`. Shortening or blanking the markers would also quieten the speech, but the icon placement probably depends on finding those exact strings in the builder, so that would put the drawing at risk. Deriving the description from the finished builder also avoids maintaining a second list of segments next to the first. The helper belongs beside `appendTag`, because it has to undo exactly the marker-plus-space format written there. It also turns the 丨 separator into a comma, so that speech pauses between segments instead of possibly naming the character.

Take a sub-line of "1.20 MB丨FAVORITE_TAG 已收藏". Today that whole string is what a screen reader gets. With the description it gets "1.20 MB，已收藏", and the view's text is still the same builder. A directory that is only shared has "AUTHORITY_TAG 已共享" as its sub-line, which becomes "已共享" with no leading comma. A sub-line holding only a size is described by that same size.

The shared-link setter writes to the same view, and a content description takes precedence over the text in speech. If one header showed a file first and a link afterwards, the old file description would be spoken over the expiry text, so that setter has to clear it to null. When the file sub-line is empty the view is hidden, so nothing is spoken and no description is needed. A test should pin down the description for all three tags together, the unchanged `text`, and the null description after switching from a file to a shared link.

@@ -230,6 +230,9 @@
             } else {
                 findCachedView<TextView>(R.id.tvFileHeaderSub)!!.setVisible()
                 findCachedView<TextView>(R.id.tvFileHeaderSub)!!.text = sb
+                // The markers are still part of the text, so screen readers get a cleaned version.
+                findCachedView<TextView>(R.id.tvFileHeaderSub)!!.contentDescription =
+                    describeSubLine(sb)
             }
         }
     }
@@ -256,6 +259,8 @@
             } else {
                 findCachedView<TextView>(R.id.tvFileHeaderSub)!!.setVisible()
                 findCachedView<TextView>(R.id.tvFileHeaderSub)!!.text = subText
+                // Drops a description left by setFileData, so the expiry text itself is read.
+                findCachedView<TextView>(R.id.tvFileHeaderSub)!!.contentDescription = null
             }
         }
     }
@@ -280,6 +285,16 @@
     }
 
     /**
+     * Spoken form of a sub-line built with appendTag: each marker and the space after it are
+     * left out, and separators become commas so that a screen reader pauses between segments.
+     */
+    private fun describeSubLine(subLine: CharSequence): String {
+        return listOf(FAVORITE_TAG, DOWNLOAD_TAG, AUTHORITY_TAG)
+            .fold(subLine.toString()) { text, marker -> text.replace("$marker ", "") }
+            .replace("丨", "，")
+    }
+
+    /**
      * Returns the cached view if present, else looks it up; only non-null results are cached, so a
      * missing id is searched again on the next call.
      */
